The glow blender only works properly when the overlay has exactly the base image's size. It reads the overlay at the same coordinates as the base. When the overlay is smaller, every base pixel outside it makes the read fail and silently keeps its base color, so part of the picture is glowed and part is not. When the overlay is larger, only its top-left corner is used.

Callers should be able to ask for the overlay to be fitted to the base image before blending. The current behaviour must stay the default so existing uses produce the same output.

Today doInBackground copies params[0] into an ARGB_8888 bitmap and uses it as the base. It takes params[1] as bitmapSrc. Then it walks every (w, h) of the base and calls bitmapSrc.getPixel(w, h) directly. Nothing compares the two sizes. If the overlay is narrower or shorter, getPixel throws for coordinates outside it, the inner catch swallows the exception, and that base pixel is left as it was. The header comment already states this, so the behaviour is deliberate. It is still a real gap for anyone whose overlay does not happen to match the base pixel for pixel.

Take a 400x300 base and a 200x150 overlay. Under the present lines, any pixel with w of 200 or more, or h of 150 or more, hits the exception. Three quarters of the image comes out unchanged and one quarter is blended, with a hard seam between them. Suppose base pixel (300, 200) has r1 = 100 and the overlay would supply r2 = 120 there. Today that pixel stays at 100.

I want an opt-in option that resamples the overlay to the base size once, before the loop. I do not want to map coordinates inside the loop. Bitmap.createScaledBitmap is already available through the Bitmap class the file imports, so no new import is needed. Passing true for filtering gives a smooth result. Scaling once keeps the per-pixel loop exactly as it is: the glow formula, the 255 guard, the mixing and the progress publishing all stay untouched. Only the bitmap that bitmapSrc refers to changes. Mapping coordinates per pixel (w * srcWidth / outWidth) would also work, but it is nearest-neighbour, blocky on enlargement, and clutters a loop that already reads each pixel several times.

With the option on, the same 400x300 base gets a 400x300 copy of the overlay. Pixel (300, 200) now reads a value. If it is 120 against r1 = 100, the glow is 14400 / 155 = 92. At the 0.7 mixture used in the tests, mixing is (int)(0.7f * 255) = 178 and mix is 255 - 178 = 77. The result is (100 * 77 + 92 * 178) >> 8 = 24076 >> 8 = 94. So the pixel moves from 100 to 94 instead of staying at 100. With a larger overlay, the whole overlay is shrunk onto the base instead of being cropped to its top-left corner.

The option has to be off by default. The test builds new ImageBenderByGlow(activity, 0.7f), and that must keep producing today's image. The existing two constructors stay exactly as they are. I add a fitOverlay field defaulting to false, two constructors taking a boolean alongside the existing parameters, and a setter and getter. The setter is for callers who already hold an instance built with the old constructors. The field is read in doInBackground, which probably runs on a background thread of an AsyncTask-style base class. Setting it before the task is started is therefore the supported use, and the javadoc says so.

Scaling only happens when the option is on and either dimension differs. When the sizes already match, nothing is allocated and the loop reads params[1] exactly as before. The scaled copy is a temporary the caller never sees, so I recycle it just before returning bitmapOutput. createScaledBitmap is documented as possibly returning its source. I guard the recycle with both a null check and a check against params[1], so the caller's overlay is never recycled under any circumstances. Per-pixel failures inside the loop are still caught the same way, so recycling after the loop is safe. The per-column finally that publishes progress is unchanged.

Alpha handling stays as it is. The output keeps the base pixel's alpha, and the overlay's alpha is ignored both before and after scaling. The inner try/catch also stays. With a fitted overlay it should no longer fire for size reasons, but it still protects against anything else getPixel or setPixel might throw.

The file's header comment currently says the overlay is read at matching coordinates without scaling. That becomes only partly true, so I rewrite it to describe the default and the fitted mode. I also add a note under the existing parameter comment in doInBackground, saying that bitmapSrc may be replaced by the fitted copy. A reader of the loop would otherwise assume it is always params[1].

A test should pin down three things. First, with the default constructor and a smaller overlay, a pixel outside the overlay's bounds keeps its exact base color, as today. Second, with fitOverlay on, the same bottom-right pixel differs from the base whenever the overlay and mixture make a change. Third, with equal sizes, the output is identical whether the option is on or off. Checking that the overlay bitmap passed in is not recycled after the task completes would cover the recycle guard.

@@ -1,8 +1,10 @@
 /*
  * Glow blend: the overlay channel is squared and divided by the headroom left in the base channel,
- * capped at 255, and then mixed with the base by mixture into a copy of the base bitmap. The
- * overlay is read at matching coordinates without scaling. Pixels that throw keep their base
- * color, and progress is published after each column.
+ * capped at 255, and then mixed with the base by mixture into a copy of the base bitmap. By
+ * default the overlay is read at matching coordinates without scaling, so base pixels outside the
+ * overlay keep their base color; with fitOverlay set, an overlay of another size is first scaled
+ * to the size of the base. Pixels that throw keep their base color, and progress is published
+ * after each column.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -11,6 +13,13 @@
 import android.graphics.Color;
 
 public class ImageBenderByGlow extends ImageBender {
+    /**
+     * Whether an overlay whose size differs from the base is scaled to the base size before
+     * blending. When false, the overlay is read at matching coordinates and base pixels outside
+     * it keep their base color.
+     */
+    private boolean fitOverlay = false;
+
     public ImageBenderByGlow(Context context) {
         super(context);
     }
@@ -19,17 +28,48 @@
         super(context, mixture);
     }
 
+    public ImageBenderByGlow(Context context, boolean fitOverlay) {
+        super(context);
+        this.fitOverlay = fitOverlay;
+    }
+
+    public ImageBenderByGlow(Context context, float mixture, boolean fitOverlay) {
+        super(context, mixture);
+        this.fitOverlay = fitOverlay;
+    }
+
+    /**
+     * Sets whether the overlay is scaled to the size of the base before blending. Call this before
+     * the task is started.
+     */
+    public void setFitOverlay(boolean fitOverlay) {
+        this.fitOverlay = fitOverlay;
+    }
+
+    public boolean isFitOverlay() {
+        return fitOverlay;
+    }
+
     @Override
     protected final Bitmap doInBackground(Bitmap... params) {
 
         // 参数意义：bitmapOutput=params[0],   bitmapSrc=params[1]
+        // With fitOverlay set, bitmapSrc is replaced by a copy scaled to the size of bitmapOutput.
         int w, h;
 
         Bitmap bitmapOutput;
         Bitmap bitmapSrc;
+        Bitmap bitmapFitted = null;
         bitmapOutput = params[0];
         bitmapOutput = bitmapOutput.copy(Bitmap.Config.ARGB_8888, true);
         bitmapSrc = params[1];
+        if (fitOverlay && (bitmapSrc.getWidth() != bitmapOutput.getWidth()
+                || bitmapSrc.getHeight() != bitmapOutput.getHeight())) {
+            // Stretch the overlay over the whole base so that no base pixel falls outside it and
+            // is left unblended. Filtering smooths the resampled overlay.
+            bitmapFitted = Bitmap.createScaledBitmap(bitmapSrc, bitmapOutput.getWidth(), bitmapOutput.getHeight(), true);
+            bitmapSrc = bitmapFitted;
+        }
 
 //		原图所占权重
         int mix = 255 - (int) (mixture * 255);
@@ -87,6 +127,11 @@
             }
         }
 
+        // The fitted overlay is a temporary copy; never recycle the caller's own overlay.
+        if (bitmapFitted != null && bitmapFitted != params[1]) {
+            bitmapFitted.recycle();
+        }
+
         return bitmapOutput;
     }
 }
